The int-pixel differencer treats any change in a packed pixel as a difference, including a change only in the alpha byte of an INT_ARGB image. Callers that paint opaque content onto a peer, or that do not care about transparency, have tiles resent for alpha-only changes. We want an opt-in way to ignore alpha, both when the strategy is constructed and through the existing parameters map. It should be off by default so current results stay exactly the same, and the returned sub-images should still carry the new image's full pixels.

Today the inner loop of the private tile scan compares whole packed ints with `oldPixels[c] != newPixels[c]`. For TYPE_INT_ARGB the top byte of each int is alpha, so that test cannot tell a colour change from a transparency change. A pixel going from 0x80FF0000 to 0xFFFF0000 is half-transparent red becoming opaque red. It counts as a difference, and the tile is reported from that row down to the tile's bottom. For a consumer that ignores transparency, that is a wasted tile.

The fix belongs in this comparison, since it is the only place that decides what counts as a difference. I XOR the two pixels and AND the result with a mask, so the test becomes `((oldPixels[c] ^ newPixels[c]) & pixelMask) != 0`. With a mask of all ones this is exactly the current `!=`, which keeps the default behaviour identical. With 0x00FFFFFF it drops the top byte. Masking both pixels separately before comparing would also work. XOR then mask is one operation and a branch, which matters in a loop that runs over every pixel of an unchanged image.

The mask is resolved in `init`, next to where `tileSize` is validated and stored, and is not worked out per pixel. `init` already runs at the start of `diffImages`, so a flag changed between calls takes effect at the next diff, the same as `tileSize`. The field starts at all ones, so `getDifferences` behaves as before if it is somehow reached without the option ever being set.

There are two ways to switch it on, matching how tile size is configured today. One is a new two-argument constructor `(int tileSize, boolean ignoreAlpha)`, which the one-argument constructor now delegates to with `false`. The no-argument constructor still delegates to the one-argument one. The calls `new ImageDifferenceStrategy1cInt()` and `new ImageDifferenceStrategy1cInt(TILE_SIZE)` therefore compile and behave as before. The other way is an "ignoreAlpha" key in `setParameters`, cast to Boolean in the same style as the existing `(Integer)` cast for "tileSize". A non-Boolean value throws ClassCastException and a null value throws NullPointerException, and I say so in a comment beside it, as the tileSize branch does. Because ImageDifferenceStrategy1c holds a single static instance, setting the key there affects later diffs through that instance. That is the same sharing that already applies to tileSize, and the existing `synchronized` on `setParameters` and `init` covers the new field too.

I considered turning the mask on automatically for TYPE_INT_RGB, whose top byte carries no colour. That would change results for existing callers in the rare case where that byte holds junk, and the task is only an opt-in option. I leave the type switch alone, and the option simply applies to both supported types. For INT_RGB images built through the normal APIs the top byte is probably always zero, so the option changes nothing there.

Only the decision changes, not the output. `diffImages` still builds each diff from `newImage.getSubimage(...)`, so the reported region carries the new image's alpha. A caller who ignores alpha and later needs it accepts that alpha-only changes are not sent, and that is the point of the option. Rectangle shapes are unchanged: the clipped edge tiles and the "from first differing row to tile bottom" rule stay as they are.

Two examples. Take a 4×4 INT_ARGB pair, default tile size, where only pixel 5 changes from 0x80FF0000 to 0xFFFF0000. Today, and with the option off, the XOR is 0x7F000000 and the AND with all ones is non-zero, so one region with x 0, y 1, width 4, height 3 is returned. With the option on, 0x7F000000 & 0x00FFFFFF is 0 and no region is returned. If pixel 5 instead goes from 0xFFFF0000 to 0xFFFE0000, the XOR is 0x00010000. That survives either mask, so the same region comes back in both modes.

Tests should pin both of those cases: the alpha-only change is reported by default and ignored with the option on, and the colour change is reported either way. They should also check that setting "ignoreAlpha" through `setParameters` gives the same result as the constructor, and that passing a String for it throws ClassCastException. The existing round-trip test over a 300×20 ARGB image should pass untouched, since the default mask keeps today's comparison.

@@ -27,13 +27,30 @@
 	private static final int defaultTileSize = 256;
 	private int tileSize = defaultTileSize;
 
+	/**
+	 * Masks applied to the XOR of two packed pixels before testing for a difference. The RGB mask
+	 * drops the top byte, which holds alpha in INT_ARGB.
+	 */
+	private static final int ALL_BITS_MASK = 0xFFFFFFFF;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private boolean ignoreAlpha = false;
+	private int pixelMask = ALL_BITS_MASK;
+
 
 	public ImageDifferenceStrategy1cInt() {
 		this(defaultTileSize);
 	}
 
 	public ImageDifferenceStrategy1cInt(int tileSize) {
+		this(tileSize, false);
+	}
+
+	/**
+	 * @param ignoreAlpha when true, pixels that differ only in their top (alpha) byte are treated as equal
+	 */
+	public ImageDifferenceStrategy1cInt(int tileSize, boolean ignoreAlpha) {
 		this.tileSize = tileSize;
+		this.ignoreAlpha = ignoreAlpha;
 	}
 
 	/**
@@ -64,6 +81,10 @@
 			throw new IllegalArgumentException("Invalid tile size " + tileSize);
 		}
 		this.tileSize = tileSize;
+
+		// Resolve which bits count as a difference. The returned sub-images still carry the new
+		// image's full pixels, alpha included.
+		pixelMask = ignoreAlpha ? RGB_MASK : ALL_BITS_MASK;
 
 		// validate color model
 		ColorModel imageModel = newImage.getColorModel();
@@ -102,6 +123,11 @@
             // NullPointerException. Values below 1 fail only at the next init.
             this.tileSize = (Integer)parameters.get("tileSize");
         }
+        if (parameters.containsKey("ignoreAlpha")) {
+            // A non-Boolean value throws ClassCastException and a null value throws
+            // NullPointerException. Takes effect at the next init.
+            this.ignoreAlpha = (Boolean)parameters.get("ignoreAlpha");
+        }
     }
 
     @Override
@@ -172,8 +198,8 @@
 			final int endC = c + rowEnd;
 
 			while (c < endC) {
-				// check for a difference
-				if (oldPixels[c] != newPixels[c]) {
+				// check for a difference in the bits selected by pixelMask
+				if (((oldPixels[c] ^ newPixels[c]) & pixelMask) != 0) {
 					// return the difference region as a rectangle in image coordinates
 					return new Rectangle(x, r, w, endY - r);					
 				}
